The splash screen stays up until the app-open ad request reports back. If that report is very late or never comes, the user sits on the splash with no way into the app. The same happens when a result arrives that the splash does not recognise.

Please put an upper limit of eight seconds on this wait, after which the user goes to the main screen without an ad. A result that arrives in time must behave as it does today, and an ad being shown must never be cut short. Recreating the screen, for example by rotation, should not restart the full wait.

The only way off the splash today is a value from `gotoNext`. `onViewCreated` starts `checkInitAndLoadAd`, whose callback calls `setAdResultDone`, and the `gotoNext` observer then decides where to go. The class comment states the consequence plainly: the splash stays on the current page for as long as the ad request has not finished. Nothing in the fragment bounds that time, so a slow or lost callback holds the user there indefinitely.

There is a second dead end in the `when`. Its comment says that any value other than `"to_main"` and `"openAd"` does nothing and that the observer is already gone. After such a value the fragment has no remaining trigger, so it is stuck in the same way as when no callback comes at all. One time limit owned by the fragment can cover both cases.

I considered starting a timer that simply calls `setAdResultDone` early. That would report an ad result that does not exist, and what the view model then emits depends on its own logic. It also would not help with an unrecognised value. Navigating to `IdRes2.splash_to_main` directly from the fragment is more predictable. `SplashViewModel` may have a limit of its own, and that still has to be checked; if it is shorter than eight seconds, the fragment's limit only acts as a backstop.

The limit is a coroutine in `viewLifecycleOwner.lifecycleScope`, started just before the ad load. It delays for the remaining time, then removes the `gotoNext` observers and navigates. Tying it to the view's scope means that a destroyed view cancels the job by itself, so the job never touches `viewLifecycleOwner` after the view is gone. Removing the observers first closes the short gap between navigating and the view being destroyed, in which a late `"openAd"` could otherwise still start an ad.

A limit that expires while the app is in the background needs care, because navigating at that point is unreliable. After the delay I therefore wait for `Lifecycle.State.RESUMED` through `repeatOnLifecycle`, and I cancel the job after the first navigation so that it cannot repeat. This also gives a sensible priority. `gotoNext` delivers to its observer once the view is started, which comes before resumed, so a result that became ready in the background is handled first and cancels the limit.

The cancellation belongs inside the two known branches, not ahead of the `when`. In `"to_main"` the job is cancelled and navigation happens immediately, as it does now. In `"openAd"` it is cancelled before anything is shown, because from then on the flow belongs to the ad and its callback, and an ad that runs past the limit must not have the screen changed underneath it. An unrecognised value leaves the job running, so it ends at the main screen when the limit expires.

Recreation is the other awkward case. If every new view began a fresh eight seconds, a user who rotates the device would extend the wait each time. I keep the start time in `adWaitStartedAt` and write the time already waited into the saved state. Saving a duration instead of the raw clock value matters after process death: a restored splash begins a new ad load, and the time the process spent dead should not use up its allowance. The field is nullable so that an instance that never created a view saves nothing, instead of saving a huge duration computed from zero.

Two inputs show the difference. If the ad callback never runs, the present code stays on the splash forever, while the new code calls `safeNavigateTo(IdRes2.splash_to_main)` after 8000 ms in the foreground. If `gotoNext` emits `"openAd"` after 2000 ms, both versions go into the same ad branch; the only addition is that the job, with about 6000 ms left, is cancelled first.

For recreation, suppose the state is saved when the splash has waited 3000 ms. The new instance reads that value, places its start 3000 ms in the past and delays for about 5000 ms, not 8000 ms. If the saved duration is already past the limit, the remaining time is clamped to 0 and the new view leaves as soon as it is resumed, unless a result has been delivered by then.

I choose eight seconds as a compromise: it gives a slow connection a fair chance to load the ad, yet it is short enough not to look like a hang. It is a private constant because the fragment is the only place that needs it. The comments at the top and on the class have to mention the limit, and the one above the `when` must change too, since an unknown value is no longer a dead end.

A test with a controlled main dispatcher should pin down that no result leads to the main screen once 8000 ms have passed and not before. It should also check that `"to_main"` and `"openAd"` each cancel the job, that an unknown value still ends at the main screen, and that expiry in the background navigates only once the view is resumed. A recreation test should confirm that the time already waited is subtracted.

@@ -3,11 +3,13 @@
  * once SplashViewModel reports where to go. onViewCreated starts the ad load, and its callback
  * calls setAdResultDone on the view model, which leads gotoNext to emit a one-shot result. The
  * observer takes only the first unconsumed result. "to_main" navigates directly, while "openAd"
- * shows the ad first and navigates from its callback.
+ * shows the ad first and navigates from its callback. If no such result arrives within
+ * AD_WAIT_LIMIT_MS, the splash goes to the main screen without an ad.
  */
 package com.zennolix.photoprivacy.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
 import com.zennolix.photoprivacy.log.AppLog
 import com.zennolix.photoprivacy.ui.base.BaseFragment
 import com.zennolix.photoprivacy.ui.viewmodel.SplashViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 启动页
- * - 广告还没请求完成前一直保留在当前页
+ * - 广告还没请求完成前保留在当前页，但有最长等待时间
+ * - 等待超时后不展示广告，直接进入主页
  * - 广告已经展示完成，需要跳转到其他页面
  */
 class XLSplashFragment : BaseFragment() {
@@ -38,6 +43,16 @@
      * Stays null until onViewCreated, so every access goes through a safe call.
      */
     var viewModel: SplashViewModel? = null
+
+    /**
+     * Leaves the splash when the wait limit expires. Cancelled once a known result is handled.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the wait began, or null before the first view is created.
+     */
+    private var adWaitStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,7 @@
 
         // Scoped to this fragment, so the instance outlives view recreation.
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+        startAdWaitLimit(savedInstanceState)
         AppOpenAdManager.getInstance().checkInitAndLoadAd {
             viewModel?.setAdResultDone()
         }
@@ -79,10 +95,16 @@
             if (AppLog.isDebug) {
                 AppLog.e("xl_admob_open", "goTo:$goTo")
             }
-            // Any other value does nothing, and the observer is already gone.
+            // Any other value does nothing here and leaves the wait limit running, which then
+            // leads to the main screen.
             when (goTo) {
-                "to_main" -> safeNavigateTo(IdRes2.splash_to_main)
+                "to_main" -> {
+                    adWaitJob?.cancel()
+                    safeNavigateTo(IdRes2.splash_to_main)
+                }
                 "openAd" -> {
+                    // The ad may stay up longer than the limit, so the limit ends here.
+                    adWaitJob?.cancel()
                     // Only a MainActivity host shows the ad; any other host goes straight to main.
                     if (context is MainActivity) {
                         AppOpenAdManager.getInstance().showAdIfAvailable(mainActivity) {
@@ -104,4 +126,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, so time during which the process is dead does not count.
+        adWaitStartedAt?.let { startedAt ->
+            outState.putLong(KEY_AD_WAITED_MS, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Goes to the main screen without an ad once the splash has waited AD_WAIT_LIMIT_MS in total,
+     * including the time waited before a recreation.
+     */
+    private fun startAdWaitLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = adWaitStartedAt
+            ?: (now - (savedInstanceState?.getLong(KEY_AD_WAITED_MS) ?: 0L))
+        adWaitStartedAt = startedAt
+        val remaining = (startedAt + AD_WAIT_LIMIT_MS - now).coerceAtLeast(0L)
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            // A result that became ready in the background reaches the observer on start, before
+            // this block runs on resume, and cancels the job.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A late result must not open an ad any more.
+                viewModel?.gotoNext?.removeObservers(viewLifecycleOwner)
+                safeNavigateTo(IdRes2.splash_to_main)
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 8_000L
+        const val KEY_AD_WAITED_MS = "ad_waited_ms"
+    }
 }
